Position reports keep all of their settings in shared class state. If a second report is set up while an earlier one is still waiting for the server, the earlier request can end up posting the newer report's type and coordinates. Its answer or error then goes to the newer listener, tagged with the newer url, and toggles the newer progress bar. Each report should keep its own parameters, listener and progress bar from setup until its result is delivered. The existing way of setting up a report and then sending it must keep working unchanged.

Every field of the reporter is static today: `url`, `listener`, `latitude`, `longitude`, `reportType`, `context` and `progressBar`. The constructor writes into them through `this`, which only looks like instance assignment. `send()` is static and builds a `StringRequest` whose callbacks read those same static fields. The class comment says so openly: the last constructor call decides what `send()` posts and which progress bar it toggles.

That is acceptable only while one report is alive at a time, and nothing enforces it. The callbacks do not read their values when `send()` runs. `onResponse` reads `url` and `listener` only when the answer comes back. `onErrorResponse` reads `context`, `progressBar`, `listener` and `url` at failure time. The anonymous `getParams()` reads `reportType`, `latitude` and `longitude` only when Volley asks for the body. That is probably on its network dispatcher thread, and it can happen after `send()` has returned if the queue is busy.

Here is a concrete case. Reporter A is built with type 1, latitude "36.8", longitude "10.1", url U1 and listener LA, and it is sent. Before the server answers, reporter B is built with type 2, other coordinates, url U2 and listener LB. Under the present lines, A's answer goes to `LB.onReportSent(response, U2)`. If the body had not been built yet, A's POST also carries type=2 and B's coordinates. LA never hears anything, and B's progress bar is the one hidden by A's error path. Under the new lines, A's request posts type=1 with "36.8" and "10.1", and its result reaches LA with U1. B is untouched until its own request finishes.

The program builds reporters in more than one place. There is at least one construction with the signaler event url next to another construction, and the pattern is to construct and then call `PositionReporter.send()` on the class. So overlapping reports are a real possibility, not a theoretical one.

The straightforward cure is to make the state per reporter. The seven fields become `private final` instance fields. The request-building code moves into an instance method, so the anonymous listener, error listener and `StringRequest` subclass all bind to the enclosing reporter. No callback or `getParams()` can then see values stored by a later constructor call. Because the fields are final and assigned in the constructor, they are also safely visible to Volley's network thread when it calls `getParams()`. The static fields never guaranteed that.

I considered a smaller route the code itself invites. I could keep the static fields and copy them into final locals at the top of `send()`, then have the callbacks use the locals. That fixes the race, but it leaves a class whose constructor pretends to set instance state and whose doc still has to explain the "last constructor wins" rule for everything. It also gives callers no way to hold on to a particular report and send it. Moving to instance state fixes the cause rather than the symptom, and it keeps the callbacks reading the same names they read today.

Compatibility matters because callers write `PositionReporter.send()` after `new PositionReporter(...)`. The static `send()` therefore stays, with the same signature and no arguments. The class keeps one static reference, the reporter constructed most recently. The constructor sets it as its last step, and `send()` delegates to that reporter's instance method. For existing callers the behaviour is exactly what the doc promised before: the latest construction is what gets posted. The difference is that once it is posted, the request is pinned to that reporter. Java does not allow an instance method with the same name and parameters as the static one, so the per-reporter entry point needs a different name. I make it public so that code holding a reporter can send that specific one.

Calling the static `send()` before any reporter exists fails today with a null pointer on `progressBar.setVisibility`. After the change it fails with a null pointer on the static reference. I keep that as it is rather than adding a silent guard. A quiet no-op would leave a caller waiting for a listener call that never comes.

The observable behaviour of a single report stays the same. The bar is shown before queuing, and the POST goes to the same url with the keys "type", "latitude" and "longitude". A body that is not JSON still hides the bar and reaches the listener as null. Every Volley error still hides the bar and calls the listener with null, after the connection or timeout toast. The request tag "json_obj_req_signaler" is also unchanged, so any cancellation by tag elsewhere in the program probably behaves as before.

Some comments need rewriting. The class comment's claim that all state is static becomes false, so it now describes per-reporter state and the remaining role of the static `send()`. I add a short doc on each of the two send methods. I also add a note beside `getParams()` saying it runs when Volley builds the body, which is why it must read this reporter's own final fields. A one-line note in `onResponse` records that its fields belong to the reporter that queued the request.

A test should pin down the overlap. Build reporter A, call `send()`, then build reporter B before A's callback fires. It should assert that A's params map holds A's type and coordinates, and that A's listener receives its own url. It should also check that the static `send()` after two constructions posts the second reporter. Finally it should check that a reporter sent through the instance method ignores a later construction entirely.

One edge case remains. If a caller builds a reporter and calls the static `send()` twice, both sends post the same reporter, exactly as they did before. Double submission is not what this change is about, so I leave it alone.

@@ -24,17 +24,22 @@
 
 /**
  * Sends the user's position and a report type, then passes the mapped SignalResponse to the
- * listener. All state is static, so the last constructor call decides what send() posts and which
- * progress bar it toggles.
+ * listener. Each reporter keeps its own url, listener, position, type and progress bar, and the
+ * callbacks of a request only touch the reporter that queued it, so a reporter built while an
+ * older report is still pending no longer takes over that report's parameters or its result.
+ * The static send() still posts the most recently constructed reporter.
  */
 public class PositionReporter {
-    private static String url;
-    private static PositionListener listener;
-    private static String latitude;
-    private static String longitude;
-    private static int reportType;
-    private static Context context;
-    private static ProgressBar progressBar;
+    // The reporter built last, which the static send() posts.
+    private static PositionReporter lastReporter;
+
+    private final String url;
+    private final PositionListener listener;
+    private final String latitude;
+    private final String longitude;
+    private final int reportType;
+    private final Context context;
+    private final ProgressBar progressBar;
 
     public PositionReporter(Context context, String url, PositionListener listener, int type, String latitude, String longitude, ProgressBar progressBar) {
         this.url = url;
@@ -44,9 +49,24 @@
         this.reportType = type;
         this.context = context;
         this.progressBar = progressBar;
+        lastReporter = this;
     }
 
+    /**
+     * Posts the reporter constructed last. Kept for callers that build a reporter and then call
+     * send() on the class; such a call sends whatever the latest constructor received, and the
+     * queued request then stays bound to that reporter.
+     */
     public static void send() {
+        lastReporter.sendReport();
+    }
+
+    /**
+     * Posts this reporter's own position and type. The success and error callbacks read this
+     * reporter's url, listener, context and progress bar, and getParams() reads its position and
+     * type, so nothing a later constructor call stores can reach this request.
+     */
+    public void sendReport() {
         // The bar is shown before queuing. The listener hides it on success, and every error
         // hides it below.
         progressBar.setVisibility(View.VISIBLE);
@@ -59,6 +79,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
+                        // url, listener and progressBar are those of the reporter that queued this request.
                         Log.d("URL : ", url);
 
                         Log.d("result response : ", response);
@@ -97,6 +118,8 @@
                 }) {
             @Override
             //Pass Your Parameters here
+            // Volley reads these when it builds the body, possibly later and on its own thread, so
+            // they come from this reporter's final fields and not from a newer reporter.
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("type", reportType+"");
